IdentityGrpcClient can refresh a token pair or create a new one for a device, but it cannot do one when the other fails. If the server no longer accepts the stored refresh token, the caller gets an AUTH_ERROR exception and has to recognise that code and request new tokens itself. Please add a suspend operation named refreshOrCreate that takes the refresh token and the device UUID. It should return a newly created pair when, and only when, the refresh token is rejected as invalid. All other failures should still be thrown, and the existing refresh must behave as it does today.

Today refresh does two things in one expression. It runs the stub call inside send, and then it passes the returned response to parseRefreshResponse. As the comment in that method says, an INVALID_TOKEN error reaches the caller as AUTH_ERROR. That is correct for a caller who only wants to know whether the token is still good, but it is the end of the road inside this client.

The need comes from the fact that the client already holds everything required to recover. Its create method takes only a device UUID and returns the same TokenPayload type as refresh. A caller who has both the stored refresh token and the device UUID therefore has to catch a NetworkException, check its code for AUTH_ERROR and call create. Whoever forgets this leaves the device without usable tokens, although a new pair could be requested straight away.

I add refreshOrCreate(refreshToken, deviceUuid) as a separate operation and leave the meaning of refresh alone. Giving refresh the fallback is not an option, because it receives no device UUID, and because callers probably rely on AUTH_ERROR to notice a rejected token. The other obvious route is to call refresh, catch the NetworkException and compare its code. I prefer to look at the response itself: INVALID_TOKEN is an explicit value in the protobuf message, whereas an exception with AUTH_ERROR could perhaps also come out of send for some other reason. I would have to check send to rule that out, and with the response in hand I do not need to.

To read the response before it is parsed, I move the request and stub call into a private sendRefresh, which returns the GrpcRefreshResponse. Both refresh and refreshOrCreate then use the same call, so the request is built in one place. The new refresh is simply parseRefreshResponse applied to the result of sendRefresh. Parsing still happens after send has returned, exactly as now, so its results and exceptions do not change. The fallback also runs after send has returned, which matters because create uses send itself. I do not want one send nested in another without knowing whether that is safe.

Take a refresh token "r1" and a device UUID "d1". If the server answers with a DATA payload of "a2" and "r2", refresh("r1") returns a TokenPayload with those two values, and refreshOrCreate("r1", "d1") returns the same and sends no create request. If the server answers with INVALID_TOKEN, refresh("r1") throws a NetworkException with AUTH_ERROR, both today and afterwards. In that case refreshOrCreate("r1", "d1") calls create("d1") and returns the pair it produces.

The condition has to stay narrow. It requires payloadCase to be ERROR and the error to be INVALID_TOKEN; every other response goes to parseRefreshResponse and ends as it would for refresh. An exception thrown by send during the refresh also leaves refreshOrCreate directly, so a connection problem does not trigger a create request. If the fallback itself fails, the caller sees the exception from create rather than AUTH_ERROR. That seems right to me, since at that point the failed creation is what the caller has to deal with. There is one fallback and no loop, so a single call makes at most one refresh and one create.

The constructor keeps its signature, so the Java module that calls new IdentityGrpcClient(url, networkConfiguration, appKey) still compiles and gets the same client. The new operation is not an override, so code that holds only an IIdentityGrpcClient cannot call it until that interface declares it too. That is a follow-up outside this class. Two comments need to keep up: the file header, which describes the token calls, and the note on the response aliases, because the refresh alias is now also a return type.

A test should pin down four cases against a fake identity service. A DATA response returns the refreshed pair with no create request. An INVALID_TOKEN response leads to exactly one create request carrying the given device UUID, and its pair is returned. Any other refresh error, such as UNSPECIFIED, is thrown without a create request. Finally, plain refresh with INVALID_TOKEN still throws AUTH_ERROR and creates nothing.

@@ -3,7 +3,8 @@
  * request, run the stub call inside the inherited send on the shared managedChannel, and turn the
  * response's oneof payload into a domain value or a thrown NetworkException carrying an
  * ErrorHandlingManager code. A new coroutine stub is created on that channel for every call. Token
- * creation and refresh go through two private parsers. The device calls wrap a device UUID or
+ * creation and refresh go through two private parsers, and refreshOrCreate moves on from a
+ * rejected refresh token to creating a new pair. The device calls wrap a device UUID or
  * token with createToken and pass token errors to handleIdentityTokenErrors, whose result is
  * thrown.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Short names for the generated response types; the create and refresh aliases are the parameter
- * types of the two parsers.
+ * types of the two parsers, and the refresh alias is also what sendRefresh returns.
  */
 private typealias GrpcCreateResponse = IdentityV1.CreateResponse
 private typealias GrpcRefreshResponse = IdentityV1.RefreshResponse
@@ -139,9 +140,34 @@
         }
     }
 
+    /**
+     * An INVALID_TOKEN error reaches the caller as AUTH_ERROR; refreshOrCreate is the variant that
+     * recovers from it.
+     */
     override suspend fun refresh(refreshToken: String): TokenPayload {
-        // Only the stub call is inside send; parseRefreshResponse runs on the returned response,
-        // so an INVALID_TOKEN error reaches the caller as AUTH_ERROR.
+        return parseRefreshResponse(sendRefresh(refreshToken))
+    }
+
+    /**
+     * Refreshes the token pair and, when the server rejects refreshToken as INVALID_TOKEN, creates
+     * a new pair for deviceUuid instead. Every other refresh error is thrown just as refresh
+     * throws it, and a failed creation is thrown just as create throws it.
+     */
+    suspend fun refreshOrCreate(refreshToken: String, deviceUuid: String): TokenPayload {
+        val response = sendRefresh(refreshToken)
+        val isTokenRejected =
+            response.payloadCase == IdentityV1.RefreshResponse.PayloadCase.ERROR &&
+                response.error == IdentityV1.RefreshResponse.Error.INVALID_TOKEN
+        // create runs its own send, so it is called only after the send of the refresh has
+        // returned.
+        return if (isTokenRejected) create(deviceUuid) else parseRefreshResponse(response)
+    }
+
+    /**
+     * Only the stub call is inside send; the response is returned unparsed, so that the caller can
+     * look at its error before parseRefreshResponse turns it into an exception.
+     */
+    private suspend fun sendRefresh(refreshToken: String): GrpcRefreshResponse {
         return send {
             refreshRequest {
                 this.refreshToken = refreshToken
@@ -149,7 +175,7 @@
                 IdentityServiceGrpcKt.IdentityServiceCoroutineStub(managedChannel)
                     .refresh(it)
             }
-        }.let { parseRefreshResponse(it) }
+        }
     }
 
     /**
